The buddy group cache can end up holding groups that are no longer in the current group list. A group list result clears the cache, but an answer to an earlier request for a dropped group can arrive afterwards and put that group back. The cache should only ever hold groups from the latest list.

When `EvGetBuddyGroupListResult` runs, it clears `m_mapInformations` and `m_mapMembers` and then sends an informations request and a members request for each listed id. `EvHandleGetBuddyGroupMembersResult` and `EvHandleGetBuddyGroupInformationsResult` store whatever id they receive, with no check. The results come back asynchronously, so answers to requests sent before the clear can still arrive after it. Those requests might come from an earlier group list or from `EvBuddyChangedGroupMembership`. Suppose group 9 was listed before, the new list holds only 3 and 7, and a pending members result for 9 then arrives. Today `m_mapMembers` ends up with keys 3, 7 and 9. The clear was meant to drop 9, but 9 is back, and it stays until the next list arrives.

The cause is that the manager does not remember which ids the current list holds. I want to keep the ids of the latest list in a `HashSet<Long>`. It is rebuilt in the same loop that sends the informations requests, and both result handlers store an entry only when its id is in that set. In the example above, the map then holds only 3 and 7, and the late result for 9 is ignored. One alternative is to count outstanding requests per id, but that gets tangled because the same group can be requested twice. Another is to check membership by walking the `CVectorUint`, but that needs the vector kept alive and a loop on every result. A set is simple and matches how the maps are keyed.

`GetAt` is already passed straight to the SWIG request calls, so I wrap it in `Long.valueOf` to get a `Long` whatever its primitive width. The handler ids are already `long` and box without help. There is one behaviour change callers could notice: results that arrive before any group list has been received are now dropped. This fits the class's own description, which says the cache is filled once the engine gives the group list. The earlier comment on the maps stays true. I extend the handler comment to say that unlisted ids are ignored.

A test should deliver a list of {3, 7} and then members and informations results for 9, and check that only 3 and 7 are cached. A second list of {7} should likewise drop 3's late results. Results for listed ids should still overwrite earlier ones.

@@ -15,6 +15,7 @@
 import com.garderix.m5f.Common.Library.Swig.SSFoneBuddyGroupInformations;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Cache of the presence buddy groups (RCS), fed by the engine's buddy group events. Once the engine
@@ -29,6 +30,10 @@
 	 */
 	private final HashMap<Long, SSFoneBuddyGroupInformations> m_mapInformations = new HashMap<Long, SSFoneBuddyGroupInformations>();
 	private final HashMap<Long, CVListSFoneBuddyId> m_mapMembers = new HashMap<Long, CVListSFoneBuddyId>();
+	/**
+	 * Ids of the latest group list; results for any other id are stale and are not cached.
+	 */
+	private final HashSet<Long> m_setGroupIds = new HashSet<Long>();
 
 	public static CGroupsManager Instance()
 	{
@@ -55,9 +60,11 @@
 		// cache.
 		m_mapInformations.clear();
 		m_mapMembers.clear();
+		m_setGroupIds.clear();
 
 		for (long nIndex = 0; nIndex < pvecBuddyGroupIds.GetSize(); nIndex++)
 		{
+			m_setGroupIds.add(Long.valueOf(pvecBuddyGroupIds.GetAt(nIndex)));
 			CSFoneClientManager.Instance().GetBuddyGroupInformationsA(opqId, pvecBuddyGroupIds.GetAt(nIndex));
 		}
 		RequestMembers(opqId, pvecBuddyGroupIds);
@@ -69,15 +76,21 @@
 	{
 		CTrace.Entry(this, "EvHandleGetBuddyGroupMembersResult", opqId, nBuddyGroupId);
 		// Overwrites an earlier list: if group 7 is requested twice, the result that arrives last
-		// is kept.
-		m_mapMembers.put(nBuddyGroupId, pvlstGroupMembers);
+		// is kept. A late result for a group missing from the current list is ignored.
+		if (m_setGroupIds.contains(nBuddyGroupId))
+		{
+			m_mapMembers.put(nBuddyGroupId, pvlstGroupMembers);
+		}
 		CTrace.Exit(this, "EvHandleGetBuddyGroupMembersResult");
 	}
 
 	public void EvHandleGetBuddyGroupInformationsResult(int opqId, long nBuddyGroupId, SSFoneBuddyGroupInformations pstBuddyGroupInformations)
 	{
 		CTrace.Entry(this, "EvHandleGetBuddyGroupInformationsResult", opqId, nBuddyGroupId);
-		m_mapInformations.put(nBuddyGroupId, pstBuddyGroupInformations);
+		if (m_setGroupIds.contains(nBuddyGroupId))
+		{
+			m_mapInformations.put(nBuddyGroupId, pstBuddyGroupInformations);
+		}
 		CTrace.Exit(this, "EvHandleGetBuddyGroupInformationsResult");
 	}
 
